Both store-to-retailer sync operations declare a list of retailers as their result but always return null. A caller cannot tell whether any retailer was affected or which ones. They should return the affected retailers, or an empty list when none match.

syncStoreState2Customer looks up the retailers for the store's credit code and updates each one's status. Then it returns null, both when it updated something and when nothing matched. syncStoreNewCredit2Customer works the same way. It validates each retailer found under the old credit code, hands the list to the asynchronous syncStoreNewCreditUpdateField through the proxy, and returns null. It also returns null when no retailer matches the old code. The signatures promise a List<CustomerRespDto>, and the list is already in hand at the return point, so this is a gap rather than a design choice. A caller who wants to report or audit which retailers were touched has to query again by credit code. That query may not even match any more once the credit code has changed.

The plan is to return customerRespDtoList from the success branch and a new empty ArrayList from the no-match branch. I prefer an empty list to keeping null for the empty case. It matches what findCustomerByCredit already does for an empty credit code or no matching org, and callers can iterate without a null check. No callers of either method turn up, so nothing relies on the null today. The javadoc on syncStoreState2Customer currently says both branches return null, and it has to be rewritten.

One subtlety is the new-credit path. The field sync runs @Async, so the returned retailers have passed validation and are queued for update. They are not yet updated when the method returns. I'll say so in a comment there so nobody reads the result as a confirmation. Exceptions stay as they are. The old-credit clash still throws BizException, and a failed Assert in checkCreditByCustomerCode still propagates before anything is returned.

Take a credit code "X" whose org has two retailers, C1 and C2. syncStoreState2Customer gives null today and [C1, C2] afterwards. With an empty credit code, or a code with no retailer, today's result is null and the new result is an empty list. A test should pin down both branches of each method, and it should check that the new-credit path returns the list even though the field updates happen later.

@@ -85,8 +85,8 @@
 
     /**
      * The status updates for all retailers with this credit code share one transaction, so one
-     * failing update rolls back the others. Both branches return null. An empty credit code or no
-     * matching retailer only logs and ends.
+     * failing update rolls back the others. Returns the retailers whose status was updated. An
+     * empty credit code or no matching retailer only logs and returns an empty list.
      */
     @Override
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
@@ -100,11 +100,11 @@
                 updateCustomerStatus(reqDto, customerRespDto);
             }
             log.info("同步全量库药店状态(转换后)到小b零售商 end.");
-            return null;
+            return customerRespDtoList;
 
         } else {
             log.info("同步全量库药店状态(转换后)到小b零售商 customerRespDtoList == null. end");
-            return null;
+            return new ArrayList<>();
         }
     }
 
@@ -150,10 +150,11 @@
             }
             // 通过代理异步修改，不修改业务员等字段
             applicationContext.getBean(ICustomerSyncCreditService.class).syncStoreNewCreditUpdateField(customerRespDtoList, reqDto);
-            return null;
+            // The returned retailers passed validation and are queued; the field update runs asynchronously.
+            return customerRespDtoList;
         } else {
             log.info("关联旧信用代码 同步药店新信用代码(及其他字段)到旧信用代码对应的小b零售商 customerRespDtoList == null. end");
-            return null;
+            return new ArrayList<>();
         }
     }
 
